On JVMs where the private (Class, int) constructor of Lookup is missing, calling a default method on a non-public interface from another package fails with IllegalAccessException, though the same call works where that constructor can be opened. Worse, a runtime that has the constructor but refuses to open it makes construction of the platform object itself fail. Default methods should work on such JVMs for non-public interfaces too, as far as the runtime permits, and a refused constructor should never stop the platform from being created. Runtimes where the constructor works today, and public interfaces everywhere, must behave as before.

The present constructor knows one way to get private access to an interface: it asks Lookup for its declared (Class, int) constructor and calls setAccessible(true) on it. If that succeeds, invokeDefault builds a lookup for the declaring class with mode -1, which the code marks as trusted. If it does not, invokeDefault uses MethodHandles.lookup(). There is nothing between a lookup that can do everything and one that can only do what Platform itself can.

That gap is the cause of the first failure. MethodHandles.lookup() is created inside Platform, so its access rights are those of Platform. unreflectSpecial then has to reach a method of declaringClass. A public interface can be reached that way on module-aware JVMs, but a package-private interface in some other package cannot, and the call ends in IllegalAccessException. Newer JVMs, from Java 14 on, no longer have a Lookup constructor with those two parameters, so every one of them lands in this weaker branch.

The second failure lies in the catch clause. It names NoClassDefFoundError and NoSuchMethodException and nothing else. When a module-aware JVM has the constructor but denies deep reflection, setAccessible reports it with a subclass of RuntimeException, which passes straight through. The platform object is made once at class load, so that exception probably surfaces as an initialisation error for the whole class, even for a program that never calls a default method.

Since Java 9 there is a supported way to get what the private constructor was used for: MethodHandles.privateLookupIn takes a target class and a caller's lookup and returns a lookup with private access to the target, provided the target's package is open to the caller. For ordinary classpath code that condition holds, package-private interfaces included. I reach it by reflection, as the constructor already is, because a direct call would tie the file to a Java 9 API while the rest of it still serves older runtimes.

I keep the private constructor as the first choice instead of preferring the official method wherever it exists. On Java 9 to 13 both can be present, and the trusted lookup ignores module boundaries while privateLookupIn respects them. Switching the order could take away a call that succeeds now, for an interface in a package that is not open. Looking for the method only when the constructor is out of reach leaves every runtime with a working constructor on exactly the path it uses today.

Another option is to widen the catch clause and stop there. That would cure the construction failure but leave non-public interfaces broken, which is the more common need on a current JVM. It would also be subtly wrong as the code stands: the local lookupConstructor is assigned before setAccessible runs, so a swallowed refusal would leave a non-null constructor that cannot be called. I therefore move each search into a small static method that returns the constructor only after it has been opened, and null on any failure.

privateLookupIn can itself be denied. If a public interface sits in a named module whose package is exported but not opened, it fails with IllegalAccessException, which arrives wrapped in InvocationTargetException because the call is reflective. Today such an interface goes through MethodHandles.lookup() and can succeed, so letting the denial escape would be a regression. I catch it in lookupFor and hand back the plain lookup. If the interface is also non-public, unreflectSpecial then raises the same kind of access error as now.

Take a JVM without the (Class, int) constructor and a package-private interface whose default method returns "hello". Under the present lines getDeclaredConstructor throws NoSuchMethodException, lookupConstructor stays null, MethodHandles.lookup() is used, and unreflectSpecial throws IllegalAccessException. Under the new lines lookupConstructor is still null, but privateLookupIn is found, the lookup it returns has private access to the interface, and invokeDefault returns "hello". With a public interface on that JVM, the result is "hello" before and after.

Now take a JVM that has the constructor and denies access to it. At present the RuntimeException from setAccessible leaves the Platform constructor, and no platform object exists. In the new form findLookupConstructor returns null, findPrivateLookupIn supplies the Java 9 method, and default methods work. On a Java 8 JVM the constructor opens as usual, so privateLookupIn is never searched for, stays null, and the trusted lookup with mode -1 is built just as now.

Android needs some care, since the early releases that turn lookup on have no MethodHandles class at all. Touching the class literal there raises NoClassDefFoundError, which the present code already catches around Lookup. The search for privateLookupIn touches MethodHandles in the same way, so it has to catch that error as well, and it does. When supportsLookup is false neither search runs and both fields stay null. The refusal of default-method calls below Android O is a separate rule and stays untouched.

The catch of RuntimeException is deliberately broad. The precise exception type does not exist on Java 8, so naming it would break the older runtimes, and a security manager's refusal deserves the same treatment: the private constructor is an optional shortcut, and losing it should cost capability, not start-up. The new comment says why the type is not named. The comment at the top of the file also has to change, because it describes the constructor and the plain lookup as the only two routes.

A test should define a package-private interface in a different package from Platform, with a default method that takes an argument, and call it through invokeDefault on Java 8 and on a JVM from 14 on, checking the returned value on both. A public interface belongs in the same run to hold the existing behaviour. The refused constructor needs a JVM started with illegal reflective access denied, on a version between 9 and 13, and the check there is simply that the platform loads and a default method answers. An exported but unopened package is worth a case too, since it exercises the fallback inside lookupFor.

@@ -1,8 +1,9 @@
 /*
  * Chooses the runtime once, at class load. The constructor tries to open Lookup's private (Class,
- * int) constructor. invokeDefault then uses it, when it was found, to build a lookup for the
- * declaring class, or falls back to MethodHandles.lookup(), and calls a default method on the
- * given object through unreflectSpecial. Android24 turns lookup on only at SDK 24 or higher,
+ * int) constructor and, when that cannot be used, looks for MethodHandles.privateLookupIn.
+ * invokeDefault builds a lookup for the declaring class with whichever was found, or falls back to
+ * MethodHandles.lookup(), and calls a default method on the given object through
+ * unreflectSpecial. Android24 turns lookup on only at SDK 24 or higher,
  * refuses default-method calls below Android O, and supplies an executor that posts to the main
  * looper.
  */
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -33,6 +35,11 @@
     public final boolean supportsLookup;
     @Nullable
     private final Constructor<Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn, which exists since Java 9 and so is reached by reflection.
+     */
+    @Nullable
+    private final Method privateLookupIn;
 
     public static Platform get() {
         return PLATFORM;
@@ -41,27 +48,61 @@
     Platform(boolean supportsLookup) {
         this.supportsLookup = supportsLookup;
 
-        // Use the private Lookup constructor when it is available.
-        Constructor<Lookup> lookupConstructor = null;
-        if (supportsLookup) {
-            try {
-                lookupConstructor = Lookup.class.getDeclaredConstructor(Class.class, int.class);
-                lookupConstructor.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-            }
+        // Prefer the private Lookup constructor, and look for the Java 9 method only without it.
+        // When both are null, invokeDefault uses the public lookup.
+        this.lookupConstructor = supportsLookup ? findLookupConstructor() : null;
+        this.privateLookupIn = supportsLookup && this.lookupConstructor == null ? findPrivateLookupIn() : null;
+    }
+
+    @Nullable
+    private static Constructor<Lookup> findLookupConstructor() {
+        try {
+            Constructor<Lookup> constructor = Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            return null;
+        } catch (RuntimeException ignored) {
+            // The constructor exists but may not be opened. Module-aware runtimes report this with
+            // a RuntimeException subclass that Java 8 lacks, so it is not named here.
+            return null;
         }
-        // Stays null when lookup support is off or the constructor lookup failed, which sends
-        // invokeDefault to the public lookup.
-        this.lookupConstructor = lookupConstructor;
+    }
+
+    @Nullable
+    private static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     @Nullable
     Object invokeDefault(Method method, Class<?> declaringClass, Object object, @Nullable Object... args) throws Throwable {
-        Lookup lookup = lookupConstructor != null ? lookupConstructor.newInstance(declaringClass, -1 // Trusted.
-                ) : MethodHandles.lookup();
+        Lookup lookup = lookupFor(declaringClass);
 
         // Binds the receiver first, so args hold only the method's own parameters.
         return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+    }
+
+    /**
+     * Builds the most capable lookup that this runtime allows for the given class.
+     */
+    private Lookup lookupFor(Class<?> declaringClass) throws ReflectiveOperationException {
+        if (lookupConstructor != null) {
+            return lookupConstructor.newInstance(declaringClass, -1); // Trusted.
+        }
+        Lookup ownLookup = MethodHandles.lookup();
+        if (privateLookupIn != null) {
+            try {
+                return (Lookup) privateLookupIn.invoke(null, declaringClass, ownLookup);
+            } catch (InvocationTargetException ignored) {
+                // Private access was denied, for example because the package is not open to this
+                // class. A public interface can still be called through the plain lookup.
+            }
+        }
+        return ownLookup;
     }
 
     @Nullable
